A checklist entry keeps remarks, check flags and an observation value next to its current time id, but putting a different time id on it leaves all of those in place, so an answer given for one time silently appears as the answer for the next. The entry should be able to move to another time with the old answer dropped, and tell the caller whether one was lost. It should also be possible to ask whether an entry holds an answer and to clear it directly. Existing getters and setters, and the stored fields, must behave as today.

The entry mixes two sorts of data. Most of it says which checklist line this is, and a smaller part says what somebody answered: checkStatus, remarks, isChecked and observationValue. The class comment already lists these as per-entry state beside the current time id, yet nothing connects them. setCurrentTimeId assigns its one field and stops there, and the class comment says outright that the class holds no logic.

The cause of the trouble is that an answer only means something for the time it was given at. Take an entry with currentTimeId 3, checkStatus true and remarks "Valve stuck". After setCurrentTimeId(4) the entry says 4, while checkStatus is still true and the remarks still read "Valve stuck". Anyone reading it now sees an answer for time 4 that nobody gave. The only protection is for each caller to remember four separate setters.

I could make setCurrentTimeId itself clear the rest, but that would be a trap. Code that fills an entry field by field may well set the remarks first and the time id afterwards, and it would then lose what it had just written. The setter has to stay a plain assignment. Moving on becomes a separate operation, moveToTime, and the setter gets a comment saying that it leaves the response alone and pointing to the other method.

moveToTime has three cases. If no time id is recorded, it only records the new one and keeps the answer, because nothing says that answer belongs to some other time. If the id is the same, it returns without touching anything, so reopening the same time costs no work. If the id differs, it clears the answer and stores the new id. Passing null when an id is recorded counts as leaving that time, so the answer goes as well.

The comparison needs care because the ids are boxed Integers. With == two separately boxed values of 200 can be different objects, and a move from 200 to 200 could then wipe a valid answer. I use equals on the previous id once it is known not to be null. That also copes with a null argument, since equals returns false for it and the call falls through to the clearing case.

Dropping what a user typed should not happen unnoticed, so the method returns whether there was a response to drop. In the example above, moveToTime(4) gives true and leaves the entry at 4 with checkStatus and remarks both null. Calling moveToTime(4) a second time gives false and changes nothing. A screen can use the result to warn; one that does not care can ignore it.

That return value needs a definition of having a response, which callers probably want in its own right for showing progress, so hasResponse is public. The comment on the flags says an unset value reads as null rather than false. I follow that: any non-null flag counts, including false, because a false checkStatus or observationValue may be a real answer. The consequence is that an entry whose flags are filled with false when it is loaded counts as answered, and whether any loading code does that still has to be checked.

Remarks need a slightly different rule. A text box left alone may well hand over an empty string or a few spaces rather than null, and treating "  " as an answer would be misleading. hasRemarks therefore trims before it looks at the length, so "  " gives false and "Valve stuck" gives true. The stored text itself is not trimmed, and getRemarks returns what was set. When the time changes, a blank remark is cleared with the rest, although it does not make the result true.

clearResponse puts null back into the four fields, not false or an empty string, because null is how this class already represents unset. It leaves the frequency id, the entry date and the current time id alone. Keeping it public matters for the entry date. That date is free text whose format is up to the caller, so comparing it inside moveToTime could treat the same day written two ways as a change and throw an answer away. A caller starting a new day at the same time id calls clearResponse itself, and the comment on the date says so.

The stored schema must not move. I add methods only, no field, so there is nothing to migrate. The new methods go through the existing getters and setters, so they read and write a stored entry just as a caller of those accessors would. For an entry managed by Realm, clearing or moving is a write and has to run inside a write transaction, which the comments state. The generated proxy extends this class and creates it with the empty constructor, and ordinary concrete methods ask nothing new of it.

Two comments need attention beyond the new methods. The class comment stops being true once there is behaviour here, so it has to describe the response instead of denying any logic. The comment above the late-declared fields is the natural spot to say which of them make up the response, so that whoever adds another answer field knows it must also be handled in hasResponse and clearResponse. Forgetting that would bring the carried-over answer back for the new field alone.

Tests can work on plain unmanaged objects. They should pin the move from 3 to 4 with a result of true, the repeated id with everything kept, the first id on an entry that already has remarks, and a move to null. The equal-id case should use values such as 200 boxed separately, to catch a return to reference comparison. A false flag on its own should count as a response, blank remarks on their own should not, and setCurrentTimeId should still leave the remarks in place.

@@ -1,9 +1,11 @@
 /*
  * Realm model for one checklist parameter entry, holding its checklist, user group, checklist
  * group and schedule ids and names, a tab order, an entry date, and per-entry state such as
- * remarks, check flags, an observation value, a current time id and a frequency id. It holds no
- * logic: each field has a plain getter and setter. Fields declared after the accessors are
- * persisted the same as those above them.
+ * remarks, check flags, an observation value, a current time id and a frequency id. Each field has
+ * a plain getter and setter. The remarks, the check flags and the observation value together are
+ * the response given for the current time id; a few methods test for that response, clear it, or
+ * move the entry on to another time. Fields declared after the accessors are persisted the same as
+ * those above them.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -34,7 +36,8 @@
 
     /**
      * The entry date is kept as text, so any ordering or date comparison depends on the string
-     * format the caller writes.
+     * format the caller writes. For that reason moveToTime() does not look at it: a caller that
+     * starts a new date at the same time id drops the old response with clearResponse().
      */
     private String entryDate;
 
@@ -146,11 +149,37 @@
         return currentTimeId;
     }
 
+    /**
+     * Sets the id only and leaves the response as it is. Use moveToTime() to go on to another time
+     * without carrying the old response along.
+     */
     public void setCurrentTimeId(Integer currentTimeId) {
         this.currentTimeId = currentTimeId;
     }
 
     /**
+     * Moves the entry to the given time and clears a response that was given for a different one.
+     * The response is kept when the id is the same, or when no time id was recorded before. A
+     * managed object must be inside a write transaction.
+     *
+     * @return true if a response was dropped by the move
+     */
+    public boolean moveToTime(Integer timeId) {
+        Integer previousTimeId = getCurrentTimeId();
+        if (previousTimeId == null) {
+            setCurrentTimeId(timeId);
+            return false;
+        }
+        if (previousTimeId.equals(timeId)) {
+            return false;
+        }
+        boolean dropped = hasResponse();
+        clearResponse();
+        setCurrentTimeId(timeId);
+        return dropped;
+    }
+
+    /**
      * All the flags are boxed Booleans and the numbers are boxed Integers. An unset value reads as
      * null rather than false or 0, so callers that unbox must handle null.
      */
@@ -170,6 +199,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Remarks that are empty or only whitespace count as none.
+     */
+    public boolean hasRemarks() {
+        String text = getRemarks();
+        return text != null && text.trim().length() > 0;
+    }
+
     public Boolean getIsChecked() {
         return isChecked;
     }
@@ -184,7 +221,8 @@
 
     /**
      * Declared below the accessors that use them. Field order does not affect Java or the stored
-     * schema.
+     * schema. The response is made up of checkStatus, remarks, isChecked and observationValue; a
+     * field that joins them must also be handled in hasResponse() and clearResponse().
      */
     private Integer currentTimeId;
     private Boolean checkStatus;
@@ -201,6 +239,28 @@
         this.observationValue = observationValue;
     }
 
+    /**
+     * True if anything has been answered. A flag counts as soon as it is not null, so false is an
+     * answer too.
+     */
+    public boolean hasResponse() {
+        return getCheckStatus() != null
+                || getIsChecked() != null
+                || getObservationValue() != null
+                || hasRemarks();
+    }
+
+    /**
+     * Sets every part of the response back to null, the unset value. The current time id, the
+     * entry date and the frequency id stay. A managed object must be inside a write transaction.
+     */
+    public void clearResponse() {
+        setCheckStatus(null);
+        setRemarks(null);
+        setIsChecked(null);
+        setObservationValue(null);
+    }
+
     public Integer getFrequencyId() {
         return frequencyId;
     }
